The scheduled abandoned bag check keeps reminding the user about the same untouched bag each time the grace period runs out. A bag should trigger one scheduled reminder, and another only after its contents change, so that users who ignore the first are not nagged.

The final condition for a scheduled run is `isGracePeriodValid && isWithinAppropriateHours`. Both operands concern only time: how long ago the last reminder went out, and whether the current hour lies between the two limits. Neither asks whether the user has touched the bag since that reminder. A bag that is left alone therefore qualifies again whenever the grace period has passed and the hour fits, with no end to the repetition.

The last reminder time is already at hand as `lastNotificationInMills`, and `whenWasBagLastModified()` gives the date of the last bag change, so comparing the two needs no new stored state. I could put the comparison next to the age threshold instead, but `AbandonedBagNotificationHelper` calls `checkForAbandonedBag` directly with its force argument, and that call should keep its present result. The gate that `onStartJob` applies first is the better place. A longer grace period would only space the repeats out. I put the new condition last, so that the bag is read only when both time conditions hold.

Suppose the last reminder went out on Monday at 12:00, the bag last changed on Monday at 08:00, and a run on Wednesday meets both time conditions. The present expression gives true, while the new one gives false, because 08:00 is before 12:00. If the bag changed on Tuesday at 09:00, both give true.

A null date means there is no bag to remind about, so the new check answers false. I use `>=` so that a bag date of epoch zero still passes when the stored reminder time is also zero, which is probably its value before any reminder. Tests should pin down a bag date before, equal to and after the reminder time, plus the null date. It still has to be checked that the stored modification date moves only on real bag changes and not on every sync. The summary at the top of the file lists the gates, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a scheduled job runs, whether to remind the user about items left in their
  * shopping bag, and posts that reminder as a system notification. onStartJob first gates on app
- * visibility, a remote config flag, a grace period since the last reminder and an hour window,
+ * visibility, a remote config flag, a grace period since the last reminder, an hour window and
+ * whether the bag has changed since that reminder,
  * then checkForAbandonedBag reads when the bag was last changed and compares the age with a
  * threshold. If the bag is old enough, the send time is stored and queueNotification picks a
  * random bag image off the main thread before sendNotification builds the notification. Each
@@ -315,7 +316,22 @@
         // 10 to 20 pass.
         val isWithinAppropriateHours = calendar.get(Calendar.HOUR_OF_DAY) > abandonedBagLowerHour && calendar.get(Calendar.HOUR_OF_DAY) < abandonedBagUpperHour
 
-        return isGracePeriodValid && isWithinAppropriateHours
+        // The bag is read last, so it is only looked up when the time conditions already hold.
+        return isGracePeriodValid && isWithinAppropriateHours && hasBagChangedSince(lastNotificationInMills)
+    }
+
+    /**
+     * Limits scheduled reminders to one per state of the bag: once a reminder was sent, the bag has
+     * to change before the next one. An empty bag has no modification date and gives false.
+     */
+    private fun hasBagChangedSince(lastNotificationInMills: Long): Boolean {
+        val bagLastModifiedDate = whenWasBagLastModified() ?: return false
+        val hasChanged = bagLastModifiedDate.time >= lastNotificationInMills
+
+        if (!hasChanged) {
+            L.d(this, "Bag has not changed since the last reminder, skipping check")
+        }
+        return hasChanged
     }
 
     /**
